The permission facade contract reads differently from the code behind it. The org-range, role-permission and role-user change hooks name their collection pair as added first and removed second. The implementation takes the removed entries first and the added ones second, so anyone coding against the interface is steered to pass the two sets the wrong way round.

updateIsIncludeSubOrg calls its key an admin-org key, but callers pass a user key. getUserAdminSubOrgPerm's third parameter has an empty, misleading doc entry. The exception notes are also split between two comments.

The contract should describe each argument as it is actually used, in one place, with no change in behaviour.

The interface is the only description most client code reads before calling the facade. Its parameter names are therefore the de facto documentation. At present three hooks that take a pair of collections all list the added set first: updatePermFromUserAdminOrgChange (both overloads), updatePermFromRolePermChange and updatePermFromRoleUserChange. The implementing class declares the same positions as deletedOrgs/delOrgs then addedOrgs, delPermItems then addPermItems, and delUsers then addUsers. Parameter names in an interface have no effect on binding, so the implementation's names are almost certainly the ones its body acts on. That means the interface names are probably backwards.

The doc comments repeat the same backward order ("根据新增或减少的行政组织生成或删除…"). Together these invite exactly the wrong call.

Take a call updatePermFromUserAdminOrgChange("u1", [orgA], [orgB], info). Someone reading today's interface expects orgA to be granted and orgB revoked. The implementation probably removes orgA and adds orgB. After the change, the interface names the first position removedOrgRanges and the second addedOrgRanges. A reader then expects what the implementation does. The compiled call and its effect stay identical, because only names and comments move.

Two smaller mismatches sit at the bottom of the interface. updateIsIncludeSubOrg calls its first argument adminOrgPK. The range-setting screen passes targetUserPK there, and the implementation names it targetUserPK as well, so userPK is the honest name.

getUserAdminSubOrgPerm documents a third parameter openOrgIds with no description. Its one known caller passes in the very list it assigns the result to, and the implementation calls that argument userAdminSubOrgPerm. So the parameter is probably a result list rather than a set of open org ids. I name it subOrgPerms and give it and the other two parameters short descriptions, keeping the existing Chinese doc style and the @return/@throws tags.

The second awkwardness is duplication in the prose. The file header says failures come through BOSException and that most methods also declare EASBizException. The interface Javadoc then separately lists which methods declare only BOSException. I drop the exception sentence from the header and state the rule once in the interface Javadoc. The same place gets one sentence on the removed-first, added-second convention for the paired-collection hooks, so the convention is stated once rather than implied per method.

I checked the exception statement against the declarations. The save method, both change overloads, the parameter, role-permission, role-user, user-add, start/stop and record-delete hooks all declare EASBizException. The two delete methods, updateIsIncludeSubOrg and getUserAdminSubOrgPerm declare only BOSException. The existing note about the ambiguous bare null in the two overloads stays, because it is still true.

I considered reordering the parameters in the interface to match the names instead. That would silently swap meaning for every existing caller without any compile error. It would also break the implementing class's agreement with its own bodies, so renaming is the only safe direction.

I also considered changing the overloads to avoid the null ambiguity. That alters the signature that remote clients and the factory-produced proxy depend on. I leave that alone.

updatePermFromRecordDelete and saveUserAdminOrgPerm keep their names. Their parameter lists do not show the same conflict with the implementation, so I have no grounds to touch them.

Nothing else has to change. Every caller passes arguments positionally, and the implementing class already uses the removed-first order, so the program compiles and behaves exactly as before.

A test cannot observe parameter names. The useful pin is a behavioural one against the implementation. Calling updatePermFromRoleUserChange with a user only in the first collection should leave that user without the role-derived admin-org permissions. Putting the user only in the second collection should create them. That fixes the documented order to what actually runs.

@@ -3,8 +3,7 @@
  * changes elsewhere. Each update entry point takes one kind of change, covering a user's org
  * ranges, parameters, role permissions, role users, a new user, org status, or deleted records.
  * Separate calls delete records by id or by user, and one call reads sub-org data for a set of
- * permission items. Failures are reported through BOSException, and most methods also declare
- * EASBizException.
+ * permission items.
  */
 package com.dornemex.shr.base.permission;
 
@@ -21,29 +20,33 @@
 import java.util.List;
 
 /**
- * Collections and lists here are raw types, so the compiler does not check element types. The two
+ * Collections and lists here are raw types, so the compiler does not check element types.
+ * Every method declares BOSException; all but the delete methods, updateIsIncludeSubOrg and
+ * getUserAdminSubOrgPerm also declare EASBizException.
+ * <p>
+ * The change hooks that take a pair of collections take the removed entries first and the added
+ * entries second, in the order the implementation reads them. The two
  * updatePermFromUserAdminOrgChange overloads differ only in their last parameter, so passing a
- * bare null there is ambiguous and will not compile without a cast. The delete methods,
- * updateIsIncludeSubOrg and getUserAdminSubOrgPerm declare only BOSException.
+ * bare null there is ambiguous and will not compile without a cast.
  */
 public interface ISHRUserAdminOrgPermFacade extends IBizCtrl
 {
     /**插入用户行政组织权限*/
 	public void saveUserAdminOrgPerm(IObjectPK userPK, IObjectPK adminOrgPK, PermItemCollection permItems, 
 			List permItemIDs, FullOrgUnitCollection orgRanges, List orgRangeIDs) throws BOSException, EASBizException;	
-    /**在分配或回收用户的行政组织时所调用的用于根据新增或减少的行政组织生成或删除相关权限*/
-	public void updatePermFromUserAdminOrgChange(String userID, Collection addedOrgRanges,
-			Collection removedOrgRanges, OrgRangeIncludeSubOrgInfo includeSubOrg) throws BOSException, EASBizException;	
-	/**在分配或回收用户的行政组织时所调用的用于根据新增或减少的行政组织生成或删除上级组织权限*/
-	public void updatePermFromUserAdminOrgChange(String userID, Collection addedOrgRanges,
-			Collection removedOrgRanges, SHRUserAdminOrgPermInfo permInfo) throws BOSException, EASBizException;	
+    /**在分配或回收用户的行政组织时所调用的用于根据减少或新增的行政组织删除或生成相关权限*/
+	public void updatePermFromUserAdminOrgChange(String userID, Collection removedOrgRanges,
+			Collection addedOrgRanges, OrgRangeIncludeSubOrgInfo includeSubOrg) throws BOSException, EASBizException;	
+	/**在分配或回收用户的行政组织时所调用的用于根据减少或新增的行政组织删除或生成上级组织权限*/
+	public void updatePermFromUserAdminOrgChange(String userID, Collection removedOrgRanges,
+			Collection addedOrgRanges, SHRUserAdminOrgPermInfo permInfo) throws BOSException, EASBizException;	
 	/**参数变化时更新权限
 	 * @throws EASBizException */
 	public void updatePermFromParamChange() throws BOSException, EASBizException;
-	/**拥有某角色的用户权限发生增减时，所调用的用于根据调整生成或删除相关权限*/
-	public void updatePermFromRolePermChange(String roleID, Collection addedRolePerms, Collection removedRolePerms) throws BOSException, EASBizException;
-	/**角色的用户发生增减时，所调用的用于根据调整生成或删除相关权限*/
-	public void updatePermFromRoleUserChange(String roleID, Collection addedRoleUsers, Collection removedRoleUsers) throws BOSException, EASBizException;
+	/**拥有某角色的用户权限发生减增时，所调用的用于根据调整删除或生成相关权限*/
+	public void updatePermFromRolePermChange(String roleID, Collection removedRolePerms, Collection addedRolePerms) throws BOSException, EASBizException;
+	/**角色的用户发生减增时，所调用的用于根据调整删除或生成相关权限*/
+	public void updatePermFromRoleUserChange(String roleID, Collection removedRoleUsers, Collection addedRoleUsers) throws BOSException, EASBizException;
 	/**用户增加时调用，根据用户增加生成相应的行政组织权限*/
 	public void updatePermFromUserAdd(String userID) throws BOSException, EASBizException;
 	/**启用停用人力行政组织，在相应的用户行政组织权限中添加或删除该组织*/
@@ -56,11 +59,12 @@
 	/**根据用户ID删除该用户具有的行政组织权限*/
 	public void deleteUserAdminOrgPermByUserId(IObjectPK pk) throws BOSException;
 	/**根据是否包含下级行政组织及其权限项修改选择记录范围里的下级行政组织*/
-	public void updateIsIncludeSubOrg(IObjectPK adminOrgPK, boolean isIncludeSubOrg, List permItemIds) throws BOSException;
+	public void updateIsIncludeSubOrg(IObjectPK userPK, boolean isIncludeSubOrg, List permItemIds) throws BOSException;
 	/**查询user在permItems下的权限 对应的包含下级人力资源组织数据
-	 * @param openOrgIds
-	 * 
+	 * @param userPK 用户
+	 * @param permItemIds 权限项ID
+	 * @param subOrgPerms 包含下级组织权限的结果列表
 	 * @return List
 	 * @throws BOSException */
-	public List getUserAdminSubOrgPerm(IObjectPK userPK, List permItemIds,List openOrgIds) throws BOSException;
+	public List getUserAdminSubOrgPerm(IObjectPK userPK, List permItemIds, List subOrgPerms) throws BOSException;
 }
